Changing the phone number: the wait between SMS requests is lost when the page is recreated

On the page where the user binds the new phone number, the "get code" button is locked for 60 seconds after a code is sent. If the page is recreated, for example by rotating the screen or restoring the app after the system killed it, that lock is lost. The button becomes enabled again, shows its original label, and the user can ask for another SMS at once.

The wait should carry over to the original deadline, showing the remaining seconds. If the wait has already ended, the button should read 重新获取.

Today the wait after a successful send lives entirely in a CountDownTimer held by the activity. The success callback of sendCode calls startCountDown. That method builds a 60000 ms timer with a 1000 ms interval. Each tick writes the rounded-up seconds onto getCodeButton. onFinish sets the label to 重新获取, enables the button and loads a fresh picture code. The button was already disabled in sendCode before the request went out. onDestroy cancels the timer so that ticks stop touching a dead page.

The cancel in onDestroy is not what drops the wait on recreation; it only stops the old timer, and the new instance starts without one. A rotation destroys the instance, the timer is cancelled, and a new instance is built from the layout. Android restores the contents of the EditTexts because they have ids, so the number and codes survive. A plain TextView does not keep its text by default, and nobody keeps its enabled state. So the new getCodeButton comes back enabled with whatever label the layout gives it, and a second SMS can be requested right away. Nothing on the page remembers that a code was sent or when the wait should end.

What has to survive is small: the moment the wait ends, and whether a code has been sent at all. I keep these as two fields, countDownEndTime and codeSent, and write them into the instance state bundle in onSaveInstanceState. That bundle survives configuration changes and process death, which are the two cases in the task. I use SystemClock.elapsedRealtime for the deadline rather than the wall clock. It only moves forward and is not affected when the user or the network changes the time. A deadline stored as currentTimeMillis could jump by hours after a clock change.

I read the state back in onRestoreInstanceState rather than in one of the init hooks. initViews, initListeners and initData are probably called from the base class's onCreate, and they get no bundle. onRestoreInstanceState is only called when there is saved state, so it needs no null check. It runs after onCreate, so getCodeButton is probably already set by then. Doing the restore there also leaves the view restore done by super untouched.

On restore I take the saved deadline and subtract the current elapsed time. If the deadline is non-zero and time is left, the button is disabled and the countdown is resumed for the remaining time. If no time is left but a code was sent, the wait ended while the page was away. The button then gets 重新获取 and is enabled, which matches what onFinish would have shown. In that branch I do not load the picture code again, because initData loads one whenever the page opens. A second request would only replace a code that is already fresh. If no code was ever sent, the layout's own label and state stay as they are today.

The remaining time is capped at COUNT_DOWN_MILLIS. Normally the saved deadline is at most 60000 ms ahead. A bad value should still not lock the button for longer than one full wait, for example state restored across something that reset the boot clock.

To resume a wait I need a timer that can run for less than 60 seconds. So the timer construction moves into a runCountDown method that takes the length. It stores countDownEndTime as now plus that length, then starts the timer. startCountDown keeps its public no-arg form because other code may call it. It now sets codeSent and runs the full COUNT_DOWN_MILLIS. onFinish also clears countDownEndTime to 0, so a page saved after the wait reports no running countdown. runCountDown cancels any earlier timer before it starts a new one. The button is disabled during a wait, so this should not normally happen, but a restore followed by a late send callback should not leave two timers writing the label.

The seconds formula moves into a small secondsLabel helper, together with its comment about rounding up. The comment stays true: 59001 ms gives (59001 + 999) / 1000 = 60, and 58999 ms gives 59998 / 1000 = 59. runCountDown writes that label once, right when it starts. The timer's first callback is not always a tick when little time is left: with a few hundred milliseconds remaining it may go straight to onFinish. Without that first write, a restored page could briefly show the layout label on a disabled button. For a normal send the first label is 60秒, the same as the timer's first tick would show, so nothing visible changes there.

One concrete case: a code is sent when elapsedRealtime is 100000, so the deadline is 160000. The user rotates the phone at 120500. Today the new page shows an enabled button with the layout label, and tapping it sends another SMS. With the change, the remaining time is 160000 − 120500 = 39500 ms. The label is (39500 + 999) / 1000 = 40秒, the button stays disabled, and onFinish fires at about 160000. At that point it shows 重新获取, enables the button and loads a new picture code, as it does today.

A second case: the process is killed and the user returns at 175000. The remaining time is negative and codeSent is true. The button reads 重新获取 and is enabled, and the only picture code load is the one from initData. If instead the page was rotated before any send, both saved values are their defaults. The restore does nothing and the page looks exactly as it does now.

Another approach is to keep the timer outside the activity, or to set the button to freeze its text. Freezing the text would bring back a frozen "40秒" label with no timer behind it and the button enabled, which is worse. A timer held in a static or in the application would outlive the page and keep a reference to a destroyed view. The existing onDestroy cancel exists precisely to avoid that. Saving a deadline and rebuilding the timer keeps the current lifetime rules and only adds the memory that is missing.

The rest of the page stays as it is. The length check on the phone number, the six-character SMS code check, the picture-code request, the new_phone path and the bind request are all unchanged. So are the update of the stored user and the closing of ChangePhoneActivity. No server parameter changes. The only stored data is two keys in the activity's own instance state, which nothing outside the page reads. The header comment at the top gets one sentence saying that a running countdown carries over on recreation, so it still describes the page.

The existing Robolectric setup already builds this activity. A test there should send a code, recreate the activity, and check that the button is still disabled with a seconds label. The test should then advance the clock past the deadline and check for 重新获取 with the button enabled. A test with a saved deadline already in the past should get the enabled 重新获取 button straight away. A recreation before any send should leave the layout label and the enabled state untouched. secondsLabel can be pinned at 59001 and 58999 ms to keep the rounding from drifting.

@@ -2,12 +2,15 @@
  * Second step of changing the phone number. The user enters the new number and the picture code
  * and asks for an SMS code, then submits that code to bind the number. The picture code is
  * reloaded when the page opens, when it is tapped, after a failed send and when the 60 second
- * countdown ends. After a successful bind the stored user is updated, and both this page and
- * ChangePhoneActivity are closed.
+ * countdown ends. A running countdown carries over when the page is recreated, so a rotation does
+ * not unlock the button early. After a successful bind the stored user is updated, and both this
+ * page and ChangePhoneActivity are closed.
  */
 package com.kq.kanqiu.activity.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
  */
 public class ChangePhoneNewActivity extends BaseTitleActivity {
 
+    /**
+     * Length of the wait between two SMS requests.
+     */
+    static final long COUNT_DOWN_MILLIS = 60000;
+    static final String STATE_COUNT_DOWN_END = "count_down_end";
+    static final String STATE_CODE_SENT = "code_sent";
+
     EditText phoneEdit;
     EditText imageCodeEdit;
     EditText codeEdit;
@@ -35,6 +45,16 @@
      * button after the page is gone.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept so the wait can be carried over when the page is recreated.
+     */
+    long countDownEndTime;
+    /**
+     * Whether a code has been sent from this page, so a recreated page still labels the button
+     * 重新获取 once the wait is over.
+     */
+    boolean codeSent;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +92,31 @@
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // Never longer than one full wait, even if the saved deadline looks too far ahead.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (endTime != 0 && remaining > 0) {
+            // A wait is still running: keep the button locked until the original deadline.
+            getCodeButton.setEnabled(false);
+            runCountDown(remaining);
+        } else if (codeSent) {
+            // The wait ended while the page was away; the picture code loaded on open is fresh.
+            getCodeButton.setText("重新获取");
+            getCodeButton.setEnabled(true);
         }
     }
 
@@ -128,21 +173,43 @@
     }
 
     public void startCountDown() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        codeSent = true;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the wait for the given time, showing the remaining seconds on the button. Also used to
+     * carry on a wait that was started before the page was recreated.
+     */
+    void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Shown at once, since the timer may not tick before finishing when little time is left.
+        getCodeButton.setText(secondsLabel(millis));
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: with 59001 ms left the label shows 60秒, and with
-                // 58999 ms it shows 59秒.
-                getCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒");
+                getCodeButton.setText(secondsLabel(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 getCodeButton.setText("重新获取");
                 getCodeButton.setEnabled(true);
                 loadImageCode();
             }
         }.start();
+    }
+
+    /**
+     * Rounds up to whole seconds: with 59001 ms left the label shows 60秒, and with 58999 ms it
+     * shows 59秒.
+     */
+    static String secondsLabel(long millis) {
+        return (millis + 999) / 1000 + "秒";
     }
 
     public void changePhone(final String phone, String code) {
